In the crop editor, the only way to zoom the photo is pinching, and there is no quick way back to the starting crop. Once a user has pinched far in or wandered off, they have to pinch out by hand until the photo just covers the frame again. A double tap on the editor should zoom in around the tapped spot. When the photo is already zoomed in, or when the aspect is kept, a double tap should return it to the centred crop at its current quarter turn. Both moves should animate smoothly, and a crop saved while one runs should keep where it ends.

Today the editor reacts to three inputs. A single finger drags the photo by translating `photoMatrix`. The `ScaleGestureDetector` scales it around the pinch focus. The task from `createRotateTask` turns it ninety degrees around the frame centre. After each of these, `constrain()` pulls the photo back so it covers the frame, or lies inside it when `keepAspect` is set. The centre crop that sets the starting zoom is computed once, inline in `setLayer`, and nothing else can reach it.

That leaves a real gap. Unless `keepAspect` is set, nothing limits how far a user pinches in, and once the crop is far from the start there is no gesture that returns to it. A double tap is the usual answer on touch screens: zoom in around the tap if the photo sits at its fitted size, and zoom back out to the fitted crop otherwise. It depends on exactly the state this view owns, which are the frame size, the bitmap, the photo matrix and the cover or fit rule.

The first thing I need is the fitted crop as a reusable operation rather than a few lines inside `setLayer`. I am pulling it out into a helper that takes a matrix. The helper maps the bitmap bounds through it, scales around the bounds' centre by the cover factor (or the fit factor under `keepAspect`), then translates so that centre lands on the frame centre. `setLayer` keeps its translate and rotate steps and calls the helper in place of the inline scaling. There, the centre already sits at the frame centre after the translate and the rotate around it, so the final translation is zero and the starting matrix is the same as before. For a double tap I run the same helper on a copy of the current matrix. It keeps whatever quarter turn the user has applied and only resets scale and position. Rebuilding from the decoded bitmap and the EXIF rotation would not work, because `setLayer` receives the rotation but does not store it, and it would also drop the user's turns.

`constrain()` works directly on `photoMatrix`, but the zoom target must be constrained before it ever becomes the photo matrix. I am giving it a `Matrix` parameter and keeping the no-argument form as a call with `photoMatrix`, so the existing call sites stay as they are. The comment about holding the lock now applies only to the no-argument form. A private copy needs no lock.

Here is the decision rule for a double tap. Let the fitted matrix be the current one passed through the helper. If the photo's mapped width is at most `ZOOMED_THRESHOLD` (1.05) times the fitted width and the aspect is not kept, the target is the current matrix scaled around the tapped frame point by `DOUBLE_TAP_ZOOM` times the fitted width over the current width, then constrained. The zoom then lands on 2.5 times the fitted size whether the user starts at exactly fitted or a hair above it. In every other case the target is the fitted matrix. Under `keepAspect` the fitted size is already the largest that `constrain` allows, so zooming in would just be scaled back. There a double tap recentres and refits instead, which is the useful thing to do.

Take a 600 by 400 frame and a 1200 by 900 photo with no rotation. The cover factor is max(0.5, 0.444), which is 0.5, so the photo starts at 600 by 450, centred. At present a double tap does nothing. With the change, 600 is at most 630, so the photo animates to 1500 by 1125 around the tapped point, shifted by `constrain` if needed so the frame stays covered. A second double tap finds 1500 above 630 and animates back to 600 by 450 centred. With `keepAspect` the fit factor is 0.444, so the photo is about 533 by 400. A double tap after shrinking it by pinching returns it to that size, centred.

The tap point comes from `toFrame`, which the pinch already uses to turn view coordinates into frame coordinates through the inverse display matrix. A tap in the dimmed area outside the frame gives a point outside the frame. Scaling around it and then constraining still gives a valid covering crop, so I do not clamp it.

For the animation I copy the nine values of the current matrix and of the target into two arrays and record the start time. A runnable then sets `photoMatrix` to the interpolation between them, eased by a `DecelerateInterpolator` over 250 ms, and reposts itself every 16 ms until it is done. Interpolating the matrix entries linearly is only sound because both ends carry the same rotation and differ only in uniform scale and translation. Each entry is then a scale times a fixed rotation term plus a translation, so every in-between step is a proper scale and translate of the same turned photo. The edges of the mapped rectangle also move linearly, because quarter turns keep it axis-aligned. If both ends cover the frame, every step in between does too, so nothing needs constraining mid-flight. I am using `postDelayed` on the view rather than a frame-callback API, because I would rather not rely on a newer API level than the code already relies on.

Interruptions are the tricky part. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. So the touch handler first cancels any running animation on `ACTION_DOWN`, then feeds the event to the gesture detector, which may start a new one. A touch during an animation stops it where it is, and a double tap still starts its own. The small moves of the finger that just double-tapped would otherwise fight the animation, since the drag branch translates `photoMatrix` and the next animation frame overwrites it. While an animation runs, a move therefore only updates `lastX` and `lastY`, so a drag continues smoothly once the animation finishes. A pinch clears the flag inside its lock before scaling. The rotate task may run on another thread, so it does the same under the lock. It turns the photo from wherever the animation had reached, and `constrain` then settles it. I am clearing the flag in `setLayer` too, so a new layer is never overwritten by a zoom left over from the old one.

The running flag is written under the matrix lock everywhere except where it is read in the touch handler's move check. I make it volatile so that unsynchronized read sees the rotate thread's writes. The runnable checks the flag under the lock before every step and returns quietly once it is cleared. The touch handler and the runnable both run on the UI thread, so they cannot interleave.

`getCroppedContainer` copies the matrix under the lock. If the dialog saves while a zoom is still running, the saved crop would be some arbitrary in-between frame. I snap to the animation's end values there, clear the flag and save that. The user gets the crop they asked for. The editor also shows it, because the next draw reads the same matrix. The returned container is otherwise unchanged, so the dialog that copies it into its layer sees no difference when no animation runs.

Nothing about the public surface changes. `setLayer`, `setEnabledForEditing`, `getCroppedContainer` and `createRotateTask` keep their signatures. Double taps pass through the existing `enabledForEditing` check, because the gesture detector is only fed after it. The class comment gains a mention of the double tap.

A test should pin down these cases. First, the starting matrix from `setLayer` is unchanged for a photo with and without EXIF rotation. Second, one double tap on the fitted photo yields a mapped width of 2.5 times the fitted width, with the frame still covered. Third, a second double tap returns the fitted, centred matrix with the quarter turns preserved. Fourth, under `keepAspect` a double tap never enlarges past the fitted size. Fifth, `getCroppedContainer` called right after a double tap returns the target matrix rather than the start.

@@ -8,10 +8,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import print.io.beans.producttemplate.Layer;
 import print.io.beans.producttemplate.LayerImageContainer;
@@ -19,7 +22,8 @@
 /**
  * Crop and rotate editor for the photo of one image layer. The layer's frame is shown in the
  * middle of the view over the product colour; the photo is moved with one finger, zoomed with two
- * and turned by quarter turns, and always covers the whole frame.
+ * or in and out again with a double tap, and turned by quarter turns, and always covers the whole
+ * frame.
  * <p>
  * Like {@link CustomizeProductView}, it works in frame pixels (the layer's print size times the
  * canvas scale); the photo matrix maps the loaded bitmap into the frame. The bitmap is loaded at
@@ -28,11 +32,19 @@
 public class TouchImageView extends View {
 
 	private static final float MARGIN = 0.1f;
+	/** How far a double tap zooms in, relative to the photo fitted to the frame. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** Above this size, relative to the fitted photo, a double tap zooms back out. */
+	private static final float ZOOMED_THRESHOLD = 1.05f;
+	private static final long ANIMATION_DURATION = 250;
+	private static final long FRAME_INTERVAL = 16;
 
 	private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint dimPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint framePaint = new Paint();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
 	private Layer layer;
 	private Bitmap bitmap;
@@ -46,6 +58,38 @@
 	private final Matrix photoMatrix = new Matrix();
 	/** Maps the frame onto the view. */
 	private final Matrix displayMatrix = new Matrix();
+
+	/** The photo matrix values a double tap zoom runs from and to; guarded by the matrix lock. */
+	private final float[] animationFrom = new float[9];
+	private final float[] animationTo = new float[9];
+	private long animationStartTime;
+	private volatile boolean animating;
+	/** Moves the photo one step further along a running double tap zoom. */
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean more;
+			synchronized (photoMatrix) {
+				if (!animating) {
+					return;
+				}
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - animationStartTime) / (float) ANIMATION_DURATION);
+				float eased = interpolator.getInterpolation(t);
+				// both ends share the rotation, so the values can be mixed entry by entry
+				float[] values = new float[9];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = animationFrom[i] + (animationTo[i] - animationFrom[i]) * eased;
+				}
+				photoMatrix.setValues(values);
+				animating = t < 1;
+				more = animating;
+			}
+			invalidate();
+			if (more) {
+				postDelayed(this, FRAME_INTERVAL);
+			}
+		}
+	};
 
 	private float lastX;
 	private float lastY;
@@ -62,10 +106,19 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float[] focus = toFrame(detector.getFocusX(), detector.getFocusY());
 				synchronized (photoMatrix) {
+					animating = false;
 					photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), focus[0], focus[1]);
 					constrain();
 				}
 				invalidate();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float[] focus = toFrame(e.getX(), e.getY());
+				zoomAround(focus[0], focus[1]);
 				return true;
 			}
 		});
@@ -91,6 +144,7 @@
 
 		LayerImageContainer container = layer.getContainer();
 		synchronized (photoMatrix) {
+			animating = false;
 			if (container != null && !container.matrix.isIdentity()) {
 				photoMatrix.set(container.matrix);
 			} else {
@@ -98,11 +152,7 @@
 				photoMatrix.postTranslate((frameWidth - bitmap.getWidth()) / 2f, (frameHeight - bitmap.getHeight()) / 2f);
 				photoMatrix.postRotate(rotation, frameWidth / 2f, frameHeight / 2f);
 				// centre crop: the turned photo scaled to just cover (or fit) the frame
-				RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				photoMatrix.mapRect(bounds);
-				float cover = keepAspect ? Math.min(frameWidth / bounds.width(), frameHeight / bounds.height())
-						: Math.max(frameWidth / bounds.width(), frameHeight / bounds.height());
-				photoMatrix.postScale(cover, cover, frameWidth / 2f, frameHeight / 2f);
+				fitToFrame(photoMatrix);
 			}
 			constrain();
 		}
@@ -125,6 +175,11 @@
 		}
 		Matrix matrix = new Matrix();
 		synchronized (photoMatrix) {
+			if (animating) {
+				// a double tap zoom is still running: keep the crop it ends at
+				animating = false;
+				photoMatrix.setValues(animationTo);
+			}
 			matrix.set(photoMatrix);
 		}
 		container.bitmap = Bitmap.createBitmap(Math.max(1, Math.round(frameWidth)), Math.max(1, Math.round(frameHeight)), Bitmap.Config.ARGB_8888);
@@ -144,6 +199,7 @@
 			@Override
 			public void run() {
 				synchronized (photoMatrix) {
+					animating = false;
 					photoMatrix.postRotate(90, frameWidth / 2f, frameHeight / 2f);
 					constrain();
 				}
@@ -153,21 +209,69 @@
 	}
 
 	/**
+	 * Constrains the photo matrix (see {@link #constrain(Matrix)}). Callers hold the matrix lock.
+	 */
+	private void constrain() {
+		constrain(photoMatrix);
+	}
+
+	/**
 	 * Scales the photo up (or down, when fitting) to the frame and moves it so that it covers the
-	 * frame, or lies inside it when the aspect is kept. Callers hold the matrix lock.
-	 */
-	private void constrain() {
+	 * frame, or lies inside it when the aspect is kept. Callers of the photo matrix hold its lock.
+	 */
+	private void constrain(Matrix matrix) {
 		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		photoMatrix.mapRect(bounds);
+		matrix.mapRect(bounds);
 		float cover = Math.max(frameWidth / bounds.width(), frameHeight / bounds.height());
 		float fit = Math.min(frameWidth / bounds.width(), frameHeight / bounds.height());
 		float factor = keepAspect ? Math.min(1, fit) : Math.max(1, cover);
 		if (factor != 1) {
-			photoMatrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+			matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
 			bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			photoMatrix.mapRect(bounds);
-		}
-		photoMatrix.postTranslate(shift(bounds.left, bounds.right, frameWidth), shift(bounds.top, bounds.bottom, frameHeight));
+			matrix.mapRect(bounds);
+		}
+		matrix.postTranslate(shift(bounds.left, bounds.right, frameWidth), shift(bounds.top, bounds.bottom, frameHeight));
+	}
+
+	/**
+	 * Scales the photo, as the given matrix turns it, so that it just covers the frame (or fits in
+	 * it when the aspect is kept), and centres it on the frame.
+	 */
+	private void fitToFrame(Matrix matrix) {
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float cover = keepAspect ? Math.min(frameWidth / bounds.width(), frameHeight / bounds.height())
+				: Math.max(frameWidth / bounds.width(), frameHeight / bounds.height());
+		matrix.postScale(cover, cover, bounds.centerX(), bounds.centerY());
+		matrix.postTranslate(frameWidth / 2f - bounds.centerX(), frameHeight / 2f - bounds.centerY());
+	}
+
+	/**
+	 * Answers a double tap at a point of the frame: zooms in around it from the fitted photo, or
+	 * back out to the fitted photo when zoomed in (and always when the aspect is kept). The turns
+	 * of the photo are kept.
+	 */
+	private void zoomAround(float x, float y) {
+		synchronized (photoMatrix) {
+			Matrix target = new Matrix(photoMatrix);
+			fitToFrame(target);
+			RectF current = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			photoMatrix.mapRect(current);
+			RectF fitted = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			target.mapRect(fitted);
+			if (!keepAspect && current.width() <= fitted.width() * ZOOMED_THRESHOLD) {
+				float factor = DOUBLE_TAP_ZOOM * fitted.width() / current.width();
+				target.set(photoMatrix);
+				target.postScale(factor, factor, x, y);
+				constrain(target);
+			}
+			photoMatrix.getValues(animationFrom);
+			target.getValues(animationTo);
+			animationStartTime = SystemClock.uptimeMillis();
+			animating = true;
+		}
+		removeCallbacks(animationStep);
+		post(animationStep);
 	}
 
 	/**
@@ -223,11 +327,22 @@
 		if (!enabledForEditing || layer == null) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a touch stops a running double tap zoom where it is; a second tap starts a new one
+			synchronized (photoMatrix) {
+				animating = false;
+			}
+		}
+		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() != activePointers) {
 			// a new gesture or a finger more or less: start moving from here
 			activePointers = event.getPointerCount();
+			lastX = event.getX();
+			lastY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && animating) {
+			// a double tap zoom is running: follow the finger without moving the photo
 			lastX = event.getX();
 			lastY = event.getY();
 		} else if (action == MotionEvent.ACTION_MOVE && activePointers == 1 && !scaleDetector.isInProgress()) {
